On Android 10 and newer, copying a tracking number in another app and then switching back to the main tracking screen usually produces no offer to add it, even with the clipboard setting on. The screen checks the clipboard at a moment when the system does not yet let the app read it, and it does not check again afterwards. The offer should appear when the user returns from another app on these versions too. Android 9 and older must behave as today, each clipboard text must still be examined only once, and nothing may be offered while the screen is not resumed.

The clipboard offer hangs on a single trigger. An observer on viewModel.lifecycle calls showRate and then offerClipboardNo on Lifecycle.Event.ON_RESUME. offerClipboardNo returns at once if appPreferences.isClipboardParse is off. Otherwise it reads primaryClip, turns the first item into text, and returns if that text is null, empty or equal to trackPreferences.clipboardText.

The cause is a platform rule that this trigger ignores. From API 29, ClipboardManager gives the primary clip only to an app that has input focus, or to the default input method. When the user comes back from another app, ON_RESUME is dispatched before the window gains focus, so primaryClip is null at that point. The method treats this null like a missing clip and ends. Window focus arrives a moment later, but it does not lead to a second read.

Take a concrete case on API 30: the stored clipboardText is "old", the user copies "AB123456789CN" in a mail app and switches back. Under the present lines, ON_RESUME fires, primaryClip is null, text is null, and isNullOrEmpty ends the method. With the new trigger, the resume sees that vb.root.hasWindowFocus() is false and does not read. When focus arrives, the read yields "AB123456789CN", which differs from "old", so the method carries on to look for a number to offer.

The existing case that does work must not be lost. If the user returns from another screen inside the same window, the window has probably had focus all along, so no focus change follows the resume. Moving the read to a focus listener alone would fix the return from another app and break this one. I therefore need both triggers on API 29 and newer: an immediate read on resume if the window is already focused, and a read on each focus gain while the screen stays resumed.

The comment after the resume observer says that the review check already splits at API 28, with resume below and window focus above. I follow the same split, so the clipboard code looks familiar next to it. I do not copy a listener that stays registered for good, though. Window focus belongs to the whole window, and it can change while this screen is not the resumed one. A permanent listener would then read the clipboard and possibly raise the offer over a different screen.

For that reason I register the focus listener on ON_RESUME and remove it on ON_PAUSE. This ties the reads to the time when the screen is in front, and it also prevents the listener from outliving the view in the window's ViewTreeObserver. I ask vb.root for its viewTreeObserver each time instead of keeping the object, because a view can have a different observer after it is attached. An alternative is to post a delayed read from the resume, but any delay is a guess about when focus arrives, while the listener reports exactly that moment.

Focus is gained more often than the screen is resumed, for instance when a dialog closes or the notification shade is pulled back up. This does not lead to repeated offers, because the comparison with the stored clipboardText ends the method for a text that has already been examined. If "AB123456789CN" has been offered and the copy dialog closes, the next focus gain reads the same string and returns. A read that gives null also leaves the stored text alone, so an attempt that comes too early does not use up the new text.

On API 28 and lower I keep a plain resume observer with the same call and no focus condition. The order there also stays: showRate first, then the clipboard offer, since the new setup call comes directly after the showRate observer. The rate footer does not depend on the clipboard, so it remains on resume for every version. The decision about timing moves into its own method, which leaves offerClipboardNo responsible only for what to do with the text.

Several comments have to follow. The file header describes the work as repeated on every resume, the comment in onBind names the clipboard offer together with the rate footer, and the one about the stored text speaks only of resumes. I also want the comment on the clip to say that a null can mean missing focus, because that is the fact that makes the timing matter.

A test on API 29 or newer should pin down four cases: a resume without focus followed by a focus gain offers once, a resume with focus already present offers at once, a second focus gain with the same text offers nothing, and a focus gain after a pause does not read the clipboard. On API 28, a resume alone must still be enough. The clipboard restriction itself is best checked on a device, by copying in another app and switching back.

@@ -3,8 +3,9 @@
  * floating action button, an optional donate banner and a two-page pager, then binds view-model
  * streams to FAB visibility and snackbars. User actions here change little on screen; most post a
  * navigation code, sometimes with an argument, through viewModel.navigationEvent. Observers on the
- * view model's lifecycle repeat work on every resume, and the pager's current page is both written
- * to viewModel.tabIndex and read to decide which list's emptiness re-shows the FAB.
+ * view model's lifecycle repeat work on every resume, and from API 29 the clipboard offer also waits
+ * for window focus. The pager's current page is both written to viewModel.tabIndex and read to
+ * decide which list's emptiness re-shows the FAB.
  */
 package belmevo.app.ui.track.page.trackmain.binding
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.get
 import androidx.lifecycle.Lifecycle
@@ -151,17 +153,46 @@
     }
 
     /**
+     * Decides when the clipboard is read. From API 29 the system gives the clipboard only to an app
+     * with input focus, and the resume after returning from another app comes before that focus.
+     */
+    private fun setUpClipboardOffer(viewModel: TrackMainViewModel, vb: TrackPagerBaseBinding) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            viewModel.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) offerClipboardNo(viewModel, vb)
+            })
+            return
+        }
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) offerClipboardNo(viewModel, vb)
+        }
+        // The listener is registered only between resume and pause, so a focus change while this
+        // screen is not in front never reads the clipboard.
+        viewModel.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                vb.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // Returning from another screen in the same window brings no focus change, so an
+                // already focused window is handled here.
+                if (vb.root.hasWindowFocus()) offerClipboardNo(viewModel, vb)
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                vb.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /**
      * With the setting on, a new clipboard text (once per text) offers its first number not yet
-     * tracked through the copy dialog.
+     * tracked through the copy dialog. setUpClipboardOffer decides when this runs.
      */
     private fun offerClipboardNo(viewModel: TrackMainViewModel, vb: TrackPagerBaseBinding) {
         if (!appPreferences.isClipboardParse) return
         val clip = (vb.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         // Only the first clip item is read, and coerceToText turns a non-text item into text. A
-        // missing clip or one with zero items yields null and ends the method.
+        // missing clip or one with zero items yields null and ends the method. From API 29 the
+        // clip is also null while the app has no input focus.
         val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(vb.root.context)?.toString()
         // Comparing with the stored text means each clipboard content is examined once, even
-        // across many resumes.
+        // across many resumes and focus changes.
         if (text.isNullOrEmpty() || text == trackPreferences.clipboardText) return
         // The text is saved before extraction, so a text that yields no new number is also skipped
         // next time.
@@ -276,14 +307,12 @@
                 show()
             emptyArray<ObservableBinding>()
         }
-        // Because this runs on every resume, the rate footer and the clipboard offer are checked
-        // again each time the screen returns.
+        // Because this runs on every resume, the rate footer is checked again each time the screen
+        // returns.
         viewModel.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                showRate(viewModel, vb)
-                offerClipboardNo(viewModel, vb)
-            }
+            if (event == Lifecycle.Event.ON_RESUME) showRate(viewModel, vb)
         })
+        setUpClipboardOffer(viewModel, vb)
 
         // On API 28 and lower, the review check runs on each resume. On newer versions it runs
         // whenever the window gains focus, which also happens after a dialog or another window
